Several checks in the pharmacy list tests fail with a bare AssertionError and no hint of what went wrong. The compound checks on the default marker, the checks on the search result records, and the checks for the connection-error dialog all collapse into one true/false. When one of them breaks, the failure says nothing about which row was marked, what the server sent back, or what the dialog actually said. Each of these failures should name the expectation and show the actual value, so that a broken run can be understood without re-running it under a debugger.

Today the marker checks are written as a single boolean. In the sorted-list test it is `assertTrue(!rowMarked(0) && !rowMarked(1) && rowMarked(2))`. In the long-press test it is `assertTrue(rowMarked(2) && !rowMarked(0))`. If the adapter marks the wrong row, or marks two rows, JUnit reports only that a condition was false. Suppose Auburn and Opelika both showed the marker. The first test would stop with a plain AssertionError, and the reader would have to work out which of the three sub-conditions failed.

I want a small helper, `markedRows()`, that walks the adapter from 0 to `getCount()` and collects `rowName(position)` for every row where `rowMarked(position)` is true. Comparing its result with `Arrays.asList("Opelika")` through `assertEquals` gives the same verdict as the current boolean when there are three rows, and the first test already asserts a count of 3. In the Auburn-and-Opelika case the new failure reads "rows marked as default expected:<[Opelika]> but was:<[Auburn, Opelika]>". That says at once what went wrong.

In the long-press test the new form is slightly sharper. The old check looked only at positions 2 and 0. The list still holds three rows at that point, so comparing the full marked list also confirms that Montgomery at position 1 carries no marker. That is a stricter check, which suits the case, because saving a favourite is meant to leave exactly one star. I also give the `assertTrue` around the long-press call a message, since a false return there means the listener did not handle the press at all.

The location test splits `iData` on "~" and then checks both records with one `&&`. It also checks the count of 2 with no message. If the server sent a different set of pharmacies, neither failure would show the data. I keep the raw `iData` in a local and put it in the count message. I also split the `&&` into two `assertTrue` calls, each of which prints the record it looked at. The conditions themselves stay character for character: the first record must contain "|0312345|Auburn Rx Main Street|" and the second must contain "|0312346|".

The failures test checks twice that `latestMessage()` starts with "There was a problem connecting to the website.". If the app showed, say, "No Pharmacies Were Found In Your Area." instead, the failure would not say so. A helper `assertConnectionError()` reads the message once and asserts with text that includes it. A null message now fails with that text instead of a NullPointerException from `startsWith`. That is still a failure, so nothing is loosened. The `isShowing()` check just before the second use also gets a message.

I considered using Hamcrest's `startsWith` matcher with `assertThat`, which would print the actual string by itself. But the file only uses `assertEquals` and `assertTrue` from `org.junit.Assert`. A plain message string keeps the style and needs no new imports. `ArrayList` and `List` are already imported for the geocoder shadow.

Nothing that other code relies on changes. `rowName` and `rowMarked` stay as they are, and the new helpers are package-private methods of the test class. Every assertion keeps its expected values, so the tests pass and fail under exactly the same conditions as before. The one exception is the Montgomery row in the long-press case, which is now checked as well.

@@ -70,6 +70,24 @@
 		return row.findViewById(R.id.defImg).getVisibility() == View.VISIBLE;
 	}
 
+	/** Names the rows whose default marker is visible, in the adapter's sorted order. */
+	List<String> markedRows() {
+		List<String> marked = new ArrayList<String>();
+		for (int position = 0; position < list.lv.getAdapter().getCount(); position++) {
+			if (rowMarked(position)) {
+				marked.add(rowName(position));
+			}
+		}
+		return marked;
+	}
+
+	/** Checks that the latest dialog reports a connection problem, and shows what it said otherwise. */
+	void assertConnectionError() {
+		String message = latestMessage();
+		assertTrue("expected a connection error but the dialog said: " + message,
+				message != null && message.startsWith("There was a problem connecting to the website."));
+	}
+
 	@Test
 	public void listIsSortedByNameWithTheDefaultMarkedAndTapOpensDetails() throws Exception {
 		// The pharmacies are saved out of name order, and the third one is the default.
@@ -78,7 +96,8 @@
 		open();
 		assertEquals(3, list.lv.getAdapter().getCount());
 		assertEquals(Arrays.asList("Auburn", "Montgomery", "Opelika"), Arrays.asList(rowName(0), rowName(1), rowName(2)));
-		assertTrue(!rowMarked(0) && !rowMarked(1) && rowMarked(2));
+		// Only the default, Opelika, carries the marker.
+		assertEquals("rows marked as default", Arrays.asList("Opelika"), markedRows());
 		// After sorting, position 1 is Montgomery, so its nabp 0312347 is what reaches the details
 		// screen.
 		list.lv.performItemClick(null, 1, 1);
@@ -94,12 +113,13 @@
 		open();
 		// Position 2 in sorted order is Opelika; the long press returns true, meaning it was
 		// handled.
-		assertTrue(list.lv.getOnItemLongClickListener().onItemLongClick(list.lv, null, 2, 2));
+		assertTrue("the long press on Opelika was not handled",
+				list.lv.getOnItemLongClickListener().onItemLongClick(list.lv, null, 2, 2));
 		assertEquals("[Save As Favorite, Remove From List]", Arrays.toString(shadowOf(latestAlert()).getItems()));
 		shadowOf(latestAlert()).clickOnItem(0);
 		// Saving rewrites the file in the list's sorted order and moves the star to Opelika.
 		assertEquals(Arrays.asList("0312345 Auburn", "0312347 Montgomery", "0312346 Opelika *"), storedPharms());
-		assertTrue(rowMarked(2) && !rowMarked(0));
+		assertEquals("rows marked as default after saving Opelika", Arrays.asList("Opelika"), markedRows());
 		// Position 1 is Montgomery; after it is removed, Opelika moves up to position 1.
 		list.lv.getOnItemLongClickListener().onItemLongClick(list.lv, null, 1, 1);
 		shadowOf(latestAlert()).clickOnItem(1);
@@ -156,9 +176,12 @@
 		assertEquals(PharmacyLookup.class.getName(), results.intent.getComponent().getClassName());
 		// Records are split on "~"; the trailing "~" after the last record yields no extra
 		// element, so there are 2.
-		String[] records = results.intent.getStringExtra("iData").split("~");
-		assertEquals(2, records.length);
-		assertTrue(records[0].contains("|0312345|Auburn Rx Main Street|") && records[1].contains("|0312346|"));
+		String iData = results.intent.getStringExtra("iData");
+		String[] records = iData.split("~");
+		assertEquals("records in " + iData, 2, records.length);
+		assertTrue("first record is not Auburn Rx Main Street: " + records[0],
+				records[0].contains("|0312345|Auburn Rx Main Street|"));
+		assertTrue("second record is not 0312346: " + records[1], records[1].contains("|0312346|"));
 		PharmacyLookup lookup = Robolectric.buildActivity(PharmacyLookup.class, results.intent).setup().get();
 		// Long-pressing position 1, the Opelika record, and confirming saves it as the default.
 		lookup.lv.getOnItemLongClickListener().onItemLongClick(lookup.lv, null, 1, 1);
@@ -186,13 +209,13 @@
 		findByGps();
 		assertEquals("No Pharmacies Were Found In Your Area.", latestMessage());
 		whileConnectionsFail(this::findByGps);
-		assertTrue(latestMessage().startsWith("There was a problem connecting to the website."));
+		assertConnectionError();
 		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		// A distance that is not a number is reported with the same connection-error message.
 		context().getSharedPreferences("distance", 0).edit().putString("distance", "far").commit();
 		findByGps();
-		assertTrue(latestAlert().isShowing());
-		assertTrue(latestMessage().startsWith("There was a problem connecting to the website."));
+		assertTrue("no dialog is showing after searching with a distance of \"far\"", latestAlert().isShowing());
+		assertConnectionError();
 	}
 
 	/** The geocoding service's part: Opelika's zip code is at its post office. */
